A week bar that uses a custom text file loses track of that file when a skin is loaded or resolved as a local skin. The two fonts are rebased onto the skin's base path and resolved against the last saved SD card root, but the text provider's custom text file keeps whatever path it had. It stays relative or points at the old location. Only relocation moves it today. The custom text file should follow the fonts in both situations, so the week bar finds its day names wherever the skin lives. An unset or empty text file should stay untouched.

The class tracks three file references: the primary font, the secondary font and the text provider's custom text file. getFilePaths lists all three, and relocatePaths moves all three into a new folder. applyBasePath and updatePathsToLocalSkin touch only the fonts, and the class comment, the Javadoc on applyBasePath and the comment in updatePathsToLocalSkin all say so. A skin that ships a custom text file is therefore handled in an asymmetric way. Relocating it carries the text file along, but loading it from a base path leaves the text file as a bare relative entry. Resolving it as a local skin leaves the text file pointing wherever it pointed before. The week bar's text then probably comes from a path that does not exist.

What I want is the missing half. applyBasePath should rebase the custom text file the same way it rebases a type-2 font. updatePathsToLocalSkin should resolve the text file against lastSavedSDCardRootAddress inside the same isLocalSkin branch as the fonts. relocatePaths already does the right thing and stays as it is.

The fonts are guarded by a type check because only type 2 refers to a file. The text file has no type, so the guard has to be about the value itself. In applyBasePath that guard matters. The font branch checks getPath() for null precisely so that File(String, String) never gets a null child, which would throw a NullPointerException. An empty string is also a trap: new File(basePath, "") yields the base folder itself, which would turn "no custom file" into a directory path. So I skip both null and empty. I use the same guard in updatePathsToLocalSkin, since I have not checked how UccwUtils.resolveExternalPath treats null or empty input. It is probably safest not to feed it either.

Writing the same TextProviderInfo construction in two more places would be noisy. So I add two small private helpers at the end of the class. hasCustomTextFile reads getTextProviderInfo().getCustomTextFile() and reports whether it is non-null and non-empty. setCustomTextFile swaps in a new TextProviderInfo that keeps the provider id and carries the new path, mirroring exactly what relocatePaths builds. I leave relocatePaths itself alone rather than rewiring it through the helper. Its current behaviour relocates the text file unconditionally, and changing that is not part of this task. getTextProviderInfo() is assumed non-null here, as relocatePaths and getFilePaths already assume.

An example: with basePath "/sdcard/skins/clock" and a custom text file of "texts/days.txt", applyBasePath today leaves the entry as "texts/days.txt". Afterwards it becomes "/sdcard/skins/clock/texts/days.txt", which is what happens to a type-2 font with the same relative path. With the custom text file null or "", the entry is unchanged both before and after. No new TextProviderInfo is created in that case, so the id and the properties object stay as they are. In updatePathsToLocalSkin the text file is touched only when skin.skinInfo.isLocalSkin() is true. It is passed to resolveExternalPath together with lastSavedSDCardRootAddress, just as the fonts are. A non-local skin keeps its text file path exactly as before.

The rebase behaves the same as for fonts in the odd cases too. An already absolute text path passed to new File(basePath, ...) gets joined under basePath, the same as a font would. So I am not introducing a new quirk, only extending the existing rule to the third reference. Order matters only within each method. The text file step runs after the two font steps and depends on neither of them, so a font of another type or with a null path does not stop it.

The comments have to follow. The class comment no longer claims that only relocatePaths rewrites the text file. The Javadoc on applyBasePath stops saying the text file keeps its path. The comment above the isLocalSkin branch stops saying the text file keeps its current path in either case. The getFilePaths comment stays true, because relocatePaths still moves the text file with the fonts.

A test should build a week bar whose text provider has a relative custom text file and call applyBasePath. It should then assert that the id is preserved and the path is joined under the base path. A second case should leave the file null and another set it empty, and assert that both come back unchanged without an exception. For updatePathsToLocalSkin, one case should check that a local skin resolves the text file and a non-local skin does not.

@@ -1,7 +1,8 @@
 /*
  * Week bar element whose primary and secondary fonts, and a text provider's custom text file, are
- * tracked as skin files. applyBasePath and updatePathsToLocalSkin rewrite only the two fonts,
- * while relocatePaths rewrites both fonts and the custom text file. getFilePaths lists all three
+ * tracked as skin files. applyBasePath, relocatePaths and updatePathsToLocalSkin rewrite both
+ * fonts and the custom text file, skipping an unset text file except on relocation. getFilePaths
+ * lists all three
  * references. Every rewrite swaps a new Font or TextProviderInfo into the shared properties
  * object.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Only the two fonts are rebased here; the text provider's custom text file keeps whatever
-     * path it already had.
+     * Rebases the two fonts and, when one is set, the text provider's custom text file, so all of
+     * them resolve under the skin's base path.
      */
     @Override
     public void applyBasePath(final String basePath) {
@@ -55,6 +56,13 @@
                 properties.getSecondaryFont().getType() == 2) {
             properties.setSecondaryFont(Font.fromFilePath(
                     new File(basePath, properties.getSecondaryFont().getPath()).toString()));
+        }
+
+        // The custom text file is rebased like a type-2 font; an absent or empty path is left
+        // alone so File(String, String) never receives a null child or turns into the base folder.
+        if(hasCustomTextFile()) {
+            setCustomTextFile(new File(basePath,
+                    properties.getTextProviderInfo().getCustomTextFile()).toString());
         }
     }
 
@@ -101,8 +109,8 @@
 
         final WeekBarProperties properties = this.properties;
 
-        // Only fonts are resolved against the SD card root; the custom text file keeps its current
-        // path in either case.
+        // Fonts and the custom text file are resolved against the SD card root for local skins;
+        // other skins keep their current paths.
         if(skin.skinInfo.isLocalSkin()) {
             if(properties.getFont().getType() == 2) {
                 properties.setFont(Font.fromFilePath(UccwUtils.resolveExternalPath(
@@ -115,6 +123,32 @@
                 properties.setSecondaryFont(Font.fromFilePath(UccwUtils.resolveExternalPath(
                         properties.getSecondaryFont().getPath(), lastSavedSDCardRootAddress)));
             }
+
+            // The custom text file is resolved against the same root when it is set; an absent or
+            // empty path is left as it is.
+            if(hasCustomTextFile()) {
+                setCustomTextFile(UccwUtils.resolveExternalPath(
+                        properties.getTextProviderInfo().getCustomTextFile(),
+                        lastSavedSDCardRootAddress));
+            }
         }
     }
+
+    /**
+     * Returns true when the text provider names a custom text file that path handling should
+     * rewrite.
+     */
+    private boolean hasCustomTextFile() {
+        final String customTextFile = properties.getTextProviderInfo().getCustomTextFile();
+        return customTextFile != null && !customTextFile.isEmpty();
+    }
+
+    /**
+     * Swaps in a new TextProviderInfo that keeps the provider id and carries the given custom
+     * text file path.
+     */
+    private void setCustomTextFile(String customTextFile) {
+        properties.setTextProvider(new TextProviderInfo(properties.getTextProviderInfo().getId(),
+                customTextFile));
+    }
 }
